ITVElement has grown repetitive and roundabout. The offline status code 90 and the ":N" computer-node suffix are literals repeated in several places. The boolean checks wrap plain comparisons in "? true : false". The default-timestamp test is written twice. syncTopology tests the show-computer condition twice, builds layout nodes by hand twice and spells out the same link call three times. export re-derives the online check and inlines the icon construction.

The class should read simply, with each rule stated once. Topology output, link order, exported values and the public API must all stay exactly as they are today.

The class is small but has collected several copies of the same idea, and each one makes the next change harder to get right. The clearest case is the offline status code. convertStatusCodeToRaw compares the code against the literal 90L, and setOnlineStatus stores 90L for anything that is not exactly the online value. These two literals have to agree, or an element set offline would read back as online. Nothing ties them together except that they happen to match. I want one private long constant holding 90 that both methods use, so the pairing is explicit. Its type stays long, so the ternary in setOnlineStatus still produces a long, as it does now.

The computer-node suffix is the same kind of problem. syncTopology writes computerId + ":N" three times: once in the contains check, once in the constructor call and once in the findRes lookup. If those spellings ever drifted, the lookup would miss the node just created and a second computer node would be added. A private suffix constant, used to build the tag once per call, removes that risk.

The boolean methods isBackboneElement, isOnline, isTEMS, hasParent and isAgent each end in "? true : false" or, in hasParent's case, "? false : true" around an expression that is already boolean. The inverted form in hasParent is the one that makes a reader stop and check. I will return the expressions directly, and hasParent becomes getParent().length() > 0. _getString never returns null, so the length call is as safe as before, and an empty parent still gives false. The comments inside isOnline and isTEMS remain true as written.

getTimestamp and getTimestampLocalized each fetch getStatusTS, compare it against IRuDecode.TIMESTAMP_DEFAULT, and then call getStatusTS a second time for the result. I will put the default test in one private static helper and reuse the local d instead of fetching again. I am deliberately not folding the two methods into "compute the nullable date, then format it unless null". That would change one edge case: if getStatusTS ever returned null, getTimestampLocalized today hands null to the formatter, and a "null means empty" rewrite would quietly return "" instead. Keeping the two explicit ternaries on the default test preserves exactly what each method returns for every input. The comment explaining null versus "" stays true.

syncTopology is where most of the duplication sits. The first problem is the layout nodes. Two blocks each construct a TvNodeForRes from metaData_.getNodeForRes() with the same tag twice, set its layout group, and add it to the list. A private static helper taking the list, the tag and the group string states that once. The element's own node gets the group from its resource type's GROUP_LEVEL, and the computer node gets DataFactory.COMPUTER_GROUP. That constant is probably a String, since the comment calls it group "3", so a String parameter fits both calls. In the current code the node object is created before the group is looked up. With the helper, the group is evaluated first. The lookup is a pure read of the type list, so the order does not matter.

The second problem is the branch that creates the computer node. Today it is an if whose condition is "showComputer and computerId non-empty and the tag is not yet in the list". It is followed by an else-if that repeats the first two conjuncts to fetch the existing node. I will test the show-computer condition once. Inside, I compute the tag once, create the node if the list lacks it, and otherwise look it up. The two forms are logically equivalent. When the outer condition fails, computer stays null in both versions. When it holds, the contains test picks creation or lookup exactly as before.

The third problem is the links. The current code decides with "!showComputer || !isAgent() || computer == null". It links this element to its parent in one branch. In the other it links the agent to the computer, then the computer to the parent. That is three near-identical makeLink calls with the same link metadata and IDefs.RT_L_CONN. Restated positively, the rule is simpler: when an agent has a computer node, the agent connects to the computer and the computer takes the agent's place as the source of the parent link. So I keep a source variable that starts as this. In the computer case I emit the agent-to-computer link and move the source to the computer. Then, if there is a parent, I emit one link from the source. A small private helper wraps makeLink with the metadata and link type. The negated condition is exactly "showComputer && isAgent() && computer != null", and the agent-to-computer link is still emitted before the computer-to-parent link, so list order is unchanged.

Take an element with computer ID "host1", type "V", parent "HUB" and showComputer true, where the list does not yet hold "host1:N". The current code adds the element, its layout node, a new "host1:N" element with its layout node in the computer group, then a link from the element to "host1:N", then a link from "host1:N" to "HUB". The restructured code adds the same resources, then the same two links in the same order. With showComputer false, both versions add only the element, its layout node and one link to "HUB". With an empty parent, neither version links to a parent at all.

export has two smaller issues. First, it decides whether to show the icon with getOnlineStatus(false).equals(ITVModel.STATUS_OFFLINE), which restates isOnline. isOnline compares case-insensitively, but getOnlineStatus(false) only ever returns one of the two ITVModel constants itself. Both checks therefore agree on every element, and I can use !isOnline(). Second, the offline-icon construction, with its lazy static cache and swallow-on-failure behaviour, sits inline in the middle of building the map. I will move it into a private static helper that returns the cached markup, or "" when building throws. If building fails, OFFLINE_IMG stays null, as today, so the next offline element tries again. The comment explaining that moves with the code. The map keys, the values and the order of the put calls are unchanged. That includes the raw getString(HOSTINFO), which I leave alone because switching it to _getString could change the exported value for an absent key.

I considered a bigger rework that would route the online status through the unused ONLINE_STATUS attribute, or unify the public getters under one generic accessor. Both would change what callers observe. The model code probably relies on isOnline, isTEMS, isAgent and hasParent meaning exactly what they mean now. The aim here is only to state each existing rule once.

Nothing public changes. The protected symbol constants stay, since DataFactory reads PRODUCT_CODE from outside the class. dFormatShort stays public because the table plugin reads its pattern. getTimestamp still returns null for the default timestamp, which the table plugin depends on. factory, the aggregate and collapsed accessors, and all setters keep their signatures. The new constants and helpers are private, so nothing outside can start depending on them.

Some existing comments need checking. The getOnlineStatus comment says only code 90 maps to offline, which remains true with the constant holding 90. The syncTopology comment about "host1" becoming "host1:N" stays accurate and now describes the suffix constant. The setOnlineStatus comment about anything but "Y" storing 90 is still correct, and a null argument still throws from os.equals.

A test should pin down the behaviour the restructuring must preserve. For an agent with a computer ID and a parent, it should check the exact sequence of resources and links in the content list, including the agent-to-computer link preceding the computer-to-parent link. It should check that a second element sharing the same computer reuses the existing "host1:N" node instead of adding another. It should check that a non-agent, or showComputer false, yields a single link to the parent and none when the parent is empty. It should check that setOnlineStatus with "Y" reads back online and with "N" reads back offline through both getOnlineStatus and isOnline. It should check that the default timestamp gives null from getTimestamp and "" from getTimestampLocalized. Finally, it should check that export for an online element puts no icon prefix on the "online" value.

@@ -48,6 +48,12 @@
     protected static final String IP_ADDRESS    = "-1070";
     protected static final String NETADDR       = "-1038";
 
+    /** Status code that marks an element offline; every other code reads as online. */
+    private static final long OFFLINE_STATUS_CODE = 90L;
+
+    /** Suffix appended to a computer ID to form the tag of its computer node. */
+    private static final String COMPUTER_TAG_SUFFIX = ":N";
+
     /** Date format */
     public static final SimpleDateFormat dFormatShort =
         FW_Utility.getDateFormatter(DateFormat.MEDIUM);
@@ -135,18 +141,12 @@
         Date d = getStatusTS();
         // The default timestamp reads as null here, but as "" in getTimestampLocalized, so callers
         // can test either way.
-        if (IRuDecode.TIMESTAMP_DEFAULT.equals(d)) {
-            return null;
-        }
-        return getStatusTS();
+        return _isDefaultTimestamp(d) ? null : d;
     }
 
     public String getTimestampLocalized() {
         Date d = getStatusTS();
-        if (IRuDecode.TIMESTAMP_DEFAULT.equals(d)) {
-            return "";
-        }
-        return dFormatShort.format(getStatusTS());
+        return _isDefaultTimestamp(d) ? "" : dFormatShort.format(d);
     }
 
     /**
@@ -176,8 +176,8 @@
     }
 
     public String convertStatusCodeToRaw(long code) {
-        return (code == 90L) ? ITVModel.STATUS_OFFLINE
-            : ITVModel.STATUS_ONLINE; 
+        return (code == OFFLINE_STATUS_CODE) ? ITVModel.STATUS_OFFLINE
+            : ITVModel.STATUS_ONLINE;
     }
 
     /**
@@ -190,7 +190,7 @@
         // Anything other than exactly "Y" (case-sensitive) stores status 90, which reads back as
         // offline. A null os throws.
         setStatus((os.equals(ITVModel.STATUS_ONLINE) ?
-            ITVModel.STATUS_NORMAL : 90L), tms);
+            ITVModel.STATUS_NORMAL : OFFLINE_STATUS_CODE), tms);
     }
 
     /**
@@ -284,8 +284,7 @@
         // Backbone means the management type is a single space. An absent type reads as "", so it
         // is not backbone.
         return ITVModel.NODETYPE_BACKBONE
-            .equalsIgnoreCase(getManagementType())
-            ? true : false;
+            .equalsIgnoreCase(getManagementType());
     }
 
     /**
@@ -295,8 +294,7 @@
         // This goes by the status code set through setOnlineStatus, not by any stored
         // ONLINE_STATUS attribute.
         return !ITVModel.STATUS_OFFLINE
-            .equalsIgnoreCase(getOnlineStatus(false))
-            ? true : false;
+            .equalsIgnoreCase(getOnlineStatus(false));
     }
 
     /**
@@ -307,17 +305,15 @@
     public boolean isTEMS() {
         String pcode = getProductCode();
         // Product code EM or SM, in any case, counts as a TEMS.
-        return ("EM".equalsIgnoreCase(pcode)
-                || "SM".equalsIgnoreCase(pcode))
-               ? true : false;
+        return "EM".equalsIgnoreCase(pcode)
+            || "SM".equalsIgnoreCase(pcode);
     }
 
     /**
      * @return boolean
      */
     public boolean hasParent() {
-        return (getParent().length() == 0)
-            ? false : true;
+        return getParent().length() > 0;
     }
 
     /**
@@ -327,8 +323,7 @@
      */
     public boolean isAgent() {
         // The TYPE attribute holds the NODETYPE column. "V" in any case marks an agent.
-        return ITVModel.NODETYPE_AGENT.equalsIgnoreCase(getType())
-        ? true : false;
+        return ITVModel.NODETYPE_AGENT.equalsIgnoreCase(getType());
     }
 
     /**
@@ -387,6 +382,69 @@
             remove(field);
         else    
             setString(field, value);
+    }
+
+    /**
+     * @param d
+     *            Status timestamp
+     * @return true when d is the default timestamp
+     */
+    private static boolean _isDefaultTimestamp(final Date d) {
+        return IRuDecode.TIMESTAMP_DEFAULT.equals(d);
+    }
+
+    /**
+     * Adds a layout node for the resource with the given tag, placed in the
+     * given layout group.
+     *
+     * @param list
+     * @param tag
+     * @param group
+     */
+    private static void _addLayoutNode(final TvViewerContentList list,
+        final String tag, final String group)
+    {
+        TvNodeForRes node = new TvNodeForRes(metaData_.getNodeForRes(),
+            tag, tag);
+        node.getLayoutAttributes().setGroup(group);
+        list.add(node);
+    }
+
+    /**
+     * Adds a connection link from source to the resource tagged target.
+     *
+     * @param list
+     * @param source
+     * @param target
+     * @param aMap
+     */
+    private static void _connect(final TvViewerContentList list,
+        final ITVElement source, final String target, final HashMap aMap)
+    {
+        ITVModel.makeLink(list, metaData_.getLinkForRes(),
+            IDefs.RT_L_CONN, source, target, aMap);
+    }
+
+    /**
+     * @return the offline icon markup, or "" when it cannot be built
+     */
+    private static String _offlineIcon() {
+        try {
+            // The offline icon markup is built once and kept in the static OFFLINE_IMG. If
+            // building it throws, this call sends the text without an icon and the next
+            // offline element tries again.
+            if (OFFLINE_IMG == null)
+                OFFLINE_IMG = "<img src=\""
+                    + CNPClientMgr.getResourceBaseURL()
+                    + "candle/fw/resources"
+                    + "/"
+                    + KfwImageBundle.getBundle().getString(
+                        "Critical") + "\"> ";
+            return OFFLINE_IMG;
+        } catch (Exception e) {
+            // On failure no icon goes out.
+            return "";
+        }
     }
 
     //////////////////
@@ -407,51 +465,41 @@
 
         // NODE
         TvResTypeList typeList = DataFactory.getResTypeList();
-        TvNodeForRes fnd = new TvNodeForRes(metaData_.getNodeForRes(),
-            getID(), getID());
-
-        fnd.getLayoutAttributes().setGroup(typeList
+        _addLayoutNode(list, getID(), typeList
            .findResType(getResType())
            .getString(DataFactory.GROUP_LEVEL));
-        list.add(fnd);
 
         String computerId = getComputerID();
         ITVElement computer = null;
         // The computer node's tag is the computer ID with ":N" appended, e.g. "host1" gives
         // "host1:N". It takes this element's location as its IP and is placed in layout group "3".
-        if (showComputer && (computerId != null) && (computerId.length() > 0)
-            && (list.getResList().contains(computerId + ":N") == false))
+        if (showComputer && (computerId != null) && (computerId.length() > 0))
         {
-            computer = new ITVElement(NODE, computerId +":N",
-                computerId);
-            computer.setIPAddress(getLocation());
-            list.add(computer);
-
-            TvNodeForRes cfnd = new TvNodeForRes(metaData_.getNodeForRes(),
-                computer.getTag(), computer.getTag());
-            cfnd.getLayoutAttributes().setGroup(DataFactory.COMPUTER_GROUP);
-            list.add(cfnd);
+            String computerTag = computerId + COMPUTER_TAG_SUFFIX;
+            if (list.getResList().contains(computerTag) == false)
+            {
+                computer = new ITVElement(NODE, computerTag, computerId);
+                computer.setIPAddress(getLocation());
+                list.add(computer);
+                _addLayoutNode(list, computer.getTag(),
+                    DataFactory.COMPUTER_GROUP);
+            }
+            else
+                computer = (ITVElement)list.getResList().findRes(computerTag);
         }
-        else if (showComputer && (computerId != null) && (computerId.length() > 0))
-            computer = (ITVElement)list.getResList().findRes(computerId + ":N");
 
         // LINKS
-        if (!showComputer || !isAgent() || (computer == null)) {
-            if (hasParent())
-                ITVModel.makeLink(list, metaData_.getLinkForRes(),
-                    IDefs.RT_L_CONN, this, getParent(), aMap);
+        // An agent shown with its computer connects to the computer, and the computer takes
+        // its place as the source of the link to the parent.
+        ITVElement parentSource = this;
+        if (showComputer && isAgent() && (computer != null)) {
+            // agent -connect-> computer
+            _connect(list, this, computer.getTag(), aMap);
+            parentSource = computer;
         }
-        else
-        {
-            // agent -connect-> computer
-            ITVModel.makeLink(list, metaData_.getLinkForRes(),
-                IDefs.RT_L_CONN, this, computer.getTag(), aMap);
-
-            // computer -connect-> parent
-            if (hasParent())
-                ITVModel.makeLink(list, metaData_.getLinkForRes(),
-                    IDefs.RT_L_CONN, computer, getParent(), aMap);
-        }
+
+        if (hasParent())
+            _connect(list, parentSource, getParent(), aMap);
     }
 
     /**
@@ -475,24 +523,7 @@
     {
         // A null map is ignored.
         if (m != null) {
-			String icon = "";
-            if (getOnlineStatus(false).equals(ITVModel.STATUS_OFFLINE)) {
-                try {
-                    // The offline icon markup is built once and kept in the static OFFLINE_IMG. If
-                    // building it throws, this call sends the text without an icon and the next
-                    // offline element tries again.
-                    if (OFFLINE_IMG == null)
-					    OFFLINE_IMG = "<img src=\""
-								+ CNPClientMgr.getResourceBaseURL()
-								+ "candle/fw/resources"
-								+ "/"
-								+ KfwImageBundle.getBundle().getString(
-										"Critical") + "\"> ";
-    				icon = OFFLINE_IMG;
-                } catch (Exception e) {
-                    // On failure no icon goes out.
-                }
-            }
+			String icon = isOnline() ? "" : _offlineIcon();
 
         	m.put("globalTimestamp", getTimestampLocalized());
         	m.put("online", icon +
